When this content lambda gets input it cannot use, it fails with bare runtime errors that say nothing useful. A shared state of the wrong type gives a plain ClassCastException. A null state value or null argument gives a NullPointerException with no message. Neither says which variant failed or what it expected. Because the state is read after the trace section starts, such a failure also leaves that section open.

Wanted: a missing or mistyped state value or argument, or a null state at construction, fails with a clear message. The message names the variant, what was expected and what arrived. The trace is never left open.

The class serves two content lambdas picked by the `variant` byte, and both depend on the shared `MutableState`. Variant 0 casts `this.state.getValue()` to Boolean and unboxes it. Every other variant casts it to String and calls `length()`. The field's own doc comment admits the weakness: a value of the wrong type throws ClassCastException. A null value is worse. Unboxing a null Boolean, or calling `length()` on a null String, throws a NullPointerException with no message. The stack trace then points into a lambda whose trace names are only chains of anonymous markers.

The arguments have the same problem. `obj`, `obj2` and `obj3` are cast straight to their expected types. The only null handling is `rowScope.getClass()` and `innerContent.getClass()`, which throw a message-less NullPointerException. A null `obj3` fails while being unboxed to `int`. A caller who wires the lambda into the wrong slot therefore gets an error that names neither the variant nor the role of the bad argument.

There is also an ordering problem. In both branches the state is read after `ComposerKt.traceEventStart` has run. If that read throws, `traceEventEnd` is never reached and the trace section stays open. The fix is simple: read and check the state value inside the `shouldExecute` branch but before the trace starts, then use the checked local in the `if`. The read still happens during composition and in the same scope. A change to the state still makes the lambda recompose and switch branches, so the existing comment about that stays true. The skip path still does not read the state, exactly as today.

I want one place that reads the state and one place that checks an argument, rather than repeating the checks inline in both branches. A small private `readState(Class<?>)` reads the value once. It throws IllegalStateException when `type.isInstance(value)` is false. Since `isInstance(null)` is false, that one test also covers null. The message includes the variant, the simple name of the expected type, and either "null" or the class name of what was found.

IllegalStateException suits this case because the bad value is in the object's own state, not in the call's arguments. A private `requireArgument(Object, Class<?>, String)` handles the call arguments. It throws NullPointerException for null and IllegalArgumentException for a wrong type. Each message names the variant and a role such as "row scope", "composer", "inner content" or "change flags". Both helpers return the value, so the call sites keep their casts and names and read almost as before.

The constructor is the last gap. It stores `mutableState` without looking at it, so a null state only fails later, as an anonymous NullPointerException on `getValue()` deep inside composition. Rejecting null right there, with a message naming the variant byte, puts the error at the line that made the mistake. No correct caller passes null, so nothing that works today changes. I do not reject unknown variants, though. The class defines every non-zero byte as the inner-content variant, and tightening that would break valid callers.

I considered `java.util.Objects.requireNonNull` for the argument checks. It would give a message for the null case but say nothing about a wrong type, and I would still need a second check beside it. One helper that handles both is shorter at each call site and keeps the wording consistent. No new import is needed, because the helpers use only `Class.isInstance`, `getSimpleName()` and `getClass().getName()`.

Here is an example. Variant 0's state holds the String "yes". Today, the trace starts, the `(Boolean)` cast throws ClassCastException, and the trace stays open. With the change, `readState(Boolean.class)` throws before the trace starts: "AuthScreenLambda variant 0 requires the shared state to hold a Boolean but it holds java.lang.String". A second example: variant 1 gets a null state value. Today it fails with a bare NullPointerException from `length()` after the trace has started. Now it fails with "AuthScreenLambda variant 1 requires the shared state to hold a String but it holds null", again before any trace work.

The argument checks behave the same way. If variant 1 is invoked with `obj3` null, the unboxing NullPointerException becomes "AuthScreenLambda variant 1 received null change flags". If variant 0 gets some other object where the `RowScope` belongs, the ClassCastException becomes an IllegalArgumentException. That message says it expected a row scope of type `androidx.compose.foundation.layout.RowScope` and names the class it got.

Valid input must behave exactly as before. For variant 1 with the state "AB12", the check passes. `referral.length()` is 4, so only the empty balancing group is emitted and `ColumnLayoutHelper.render` is still called with `changed2 & 14`. For variant 0 with `true`, the indicator group still opens under the same key. The replace-group keys, the `shouldExecute` conditions, the `changedInstance` flag logic and the trace ids all stay untouched. The only visible difference for callers is the type and message of the exception when input is bad.

The field doc has to change too, since it now describes behaviour that no longer happens. It will say that a missing or mistyped value throws IllegalStateException naming the variant and both types. I leave the odd rule that `traceEventEnd` runs only when `render` returns true as it is. That belongs to the helper's contract, and this task does not cover it.

A test should pin down several things. First, a null state fails in the constructor. Second, a Boolean-typed state given to the non-zero variant, and a String or null given to variant 0, each throw IllegalStateException with the variant number in the message. Third, a null `obj3` throws NullPointerException mentioning "change flags". Fourth, when trace recording is on, a failing state read leaves no unbalanced trace section. Finally, the valid inputs above should still emit the same groups as today.

@@ -30,33 +30,67 @@
     public final byte variant;
 
     /**
-     * Variant 0 reads this as a Boolean and other variants read it as a String; a value of the
-     * wrong type throws ClassCastException.
+     * Variant 0 reads this as a Boolean and other variants read it as a String; a missing or
+     * mistyped value throws IllegalStateException naming the variant and both types.
      */
     public final MutableState state;
 
     public AuthScreenLambda(MutableState mutableState, byte b) {
+        if (mutableState == null) {
+            throw new NullPointerException("AuthScreenLambda variant " + b + " needs a non-null state");
+        }
         this.variant = b;
         this.state = mutableState;
+    }
+
+    /**
+     * Checks one argument handed in by the composer and returns it unchanged, so a wrongly wired
+     * call fails with a message naming the variant and the argument's role.
+     */
+    private Object requireArgument(Object value, Class<?> type, String role) {
+        if (value == null) {
+            throw new NullPointerException("AuthScreenLambda variant " + this.variant + " received null " + role);
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("AuthScreenLambda variant " + this.variant + " expected " + role
+                    + " of type " + type.getName() + " but received " + value.getClass().getName());
+        }
+        return value;
+    }
+
+    /**
+     * Reads the shared state once and checks that it holds the type this variant needs; null never
+     * passes the check.
+     */
+    private Object readState(Class<?> type) {
+        Object value = this.state.getValue();
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("AuthScreenLambda variant " + this.variant
+                    + " requires the shared state to hold a " + type.getSimpleName() + " but it holds "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return value;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
             case 0:
-                RowScope rowScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
+                RowScope rowScope = (RowScope) requireArgument(obj, RowScope.class, "row scope");
+                Composer composer = (Composer) requireArgument(obj2, Composer.class, "composer");
                 // obj3 holds the change flags passed in by the composer, and its bits decide below
                 // whether this call may be skipped.
-                int changed = (Integer) obj3;
-                rowScope.getClass();
+                int changed = (Integer) requireArgument(obj3, Integer.class, "change flags");
                 if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+                    // The state is checked before the trace section starts, so a bad value never
+                    // leaves a trace event open.
+                    boolean loading = (Boolean) readState(Boolean.class);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1713407600, changed, -1, "com.prilavex.shield.PrilavexPlanSignUpScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AuthScreens.kt:1188)");
                     }
                     // Because the state is read during composition, a change to it makes this
                     // lambda recompose and switch branches.
-                    if ((Boolean) this.state.getValue()) {
+                    if (loading) {
                         // Each branch has its own replace group key, so switching between the
                         // indicator and the text swaps one group for the other.
                         composer.startReplaceGroup(-1560447449);
@@ -75,22 +109,23 @@
                 }
                 return kotlin.Unit.INSTANCE;
             default:
-                Function2 innerContent = (Function2) obj;
-                Composer composer2 = (Composer) obj2;
-                int changed2 = (Integer) obj3;
-                innerContent.getClass();
+                Function2 innerContent = (Function2) requireArgument(obj, Function2.class, "inner content");
+                Composer composer2 = (Composer) requireArgument(obj2, Composer.class, "composer");
+                int changed2 = (Integer) requireArgument(obj3, Integer.class, "change flags");
                 // When the caller supplied no change information for innerContent, it is compared
                 // with the previous instance and the result is recorded in the flags.
                 if ((changed2 & 6) == 0) {
                     changed2 |= composer2.changedInstance(innerContent) ? 4 : 2;
                 }
                 if (composer2.shouldExecute((changed2 & 19) != 18, changed2 & 1)) {
+                    // Checked before the trace section starts, as in variant 0.
+                    String referral = (String) readState(String.class);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1992538797, changed2, -1, "com.prilavex.shield.PrilavexPlanSignUpScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AuthScreens.kt:1310)");
                     }
                     // The label shows only for an empty value; "AB12" has length 4, so nothing is
                     // drawn here.
-                    if (((String) this.state.getValue()).length() == 0) {
+                    if (referral.length() == 0) {
                         composer2.startReplaceGroup(1019780818);
                         TextKt.Text_Nvy7gAk("Referral Code (Optional)", null, ColorKt.Color(4284773515L), null, TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 24966, 0, 262122);
                     } else {
